When the radar page fails to load, the overlay always shows the fixed failure text from the widget layout. Screens that host the map cannot adapt that message, for example to say the device is offline or that radar data is unavailable for the region. They should be able to replace it.

The constructor looks up the base_radar_map_tv_failed child as an AppCompatTextView, but only to confirm it exists. The reference is discarded right after the null check, and it is not passed into the LayoutBinding either. So once construction finishes, nothing in the view or outside it can reach that text view. The failure message is whatever the layout declares, and hosts have no way to change it. Every other overlay part the host might care about is reachable, either through the public views binding or through helpers such as setFullscreenVisible and setFullscreenFunction.

I want to keep the looked-up view in a public final field next to the other public fields, and add a pair of setters that take either a CharSequence or a string resource id. I considered adding the text view to the LayoutBinding. That would mean changing the position-sensitive constructor argument list, and the comment warns that reordering there misroutes listeners and visibility rules. The binding type is also shared with the radar type entries. A dedicated field leaves the binding untouched. The setters follow the same pattern as setFullscreenFunction: small, named for the overlay part and safe to call at any time after construction.

The lookup keeps its exact behaviour. A missing id still throws the same NullPointerException with the resource name, and a view of the wrong type still fails on the cast. Assigning the final field inside the null check is fine, because the only other path out of that branch throws. Visibility does not change: the failure text presumably belongs to the refresh group, which updateVisibility shows in loading state 2, so a custom message shows and hides exactly as the default one does. The setters touch a view, so like updateVisibility they must run on the UI thread. A test should check that setFailedText("No connection") makes failedText read "No connection", and that the resource-id overload resolves the string.

Today a host that wants "No connection" instead of the layout text has no handle to do it. After the change, it calls setFailedText("No connection"), and when a page failure moves the view to loading state 2, that text is what appears beside the refresh button.

@@ -77,6 +77,11 @@
      * button.
      */
     public View.OnClickListener fullscreenListener;
+    /**
+     * The text shown when the page fails to load. Kept so hosts can replace the message through
+     * setFailedText.
+     */
+    public final AppCompatTextView failedText;
     /**
      * Starts as null, so the first comparison in selectLayer never matches.
      */
@@ -227,8 +232,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
         viewId = R.id.base_radar_map_tv_failed;
-        // only checked for presence, not kept in the binding
-        if ((AppCompatTextView) ViewBindings.findChildViewById(root, viewId) == null) {
+        // kept in failedText so the message can be changed, but not part of the binding
+        if ((failedText = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
         // The position of each argument decides which binding field it fills. Reordering them
@@ -382,4 +387,16 @@
         fullscreenListener = onClickListener;
         ((AppCompatImageView) views.fullscreenButton).setOnClickListener(fullscreenListener);
     }
+
+    /**
+     * Replaces the message shown when the radar page fails to load. It changes a view, so it
+     * must run on the UI thread.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText.setText(text);
+    }
+
+    public void setFailedText(int resId) {
+        failedText.setText(resId);
+    }
 }
